When the user has pulled up to load a second or later page and then leaves this screen, for example to open a row's delivery status, coming back refetches only the current page and appends it to the list again. The same rows then show twice. The earlier pages are never refetched, so delivery statuses changed on the other screen stay stale there.

On every return, the screen should show what the server currently holds for all pages loaded so far, each row once and with current statuses. If any page fails to load, the list should stay as it was. A slow refresh must not overwrite a page the user loaded after it started. If the server now returns no rows, the list should empty and the empty view should show.

onResume runs on every return to this screen. If the network check passes, it starts the spinner, builds a LotteryGoodsReq with the current pageNo and a size of "30", and executes a LoadLuckyTask. That task's result goes to applyResult. applyResult clears luckyList for a non-null result only when pageNo is 1. For any other page it calls luckyList.addAll(list). So once pageNo has moved past 1, every resume appends a copy of that page to a list that already holds it.

Here is a concrete case. The user has pages 1 and 2 loaded, so 30 rows plus 12 rows make 42, and pageNo is 2. They tap a row, which starts the delivery status screen, then come back. The current code fetches page 2, gets the same 12 rows, appends them and shows 54 rows, 12 of them duplicated. Page 1 is not fetched, so if the user just added an address to a row there, that row still shows the add-address button. Tapping it again is confusing at best. Only when pageNo is 1 does the resume reload behave correctly, because that page replaces the list.

The root cause is that one code path serves two jobs. Loading the next page should append. Refreshing what is on screen should replace. onResume uses the append path for the refresh job. I don't want to change applyResult's rules, because the pull runnables probably build their own LoadLuckyTask and set pageNo themselves. They take the activity, use its fields, and rely on the page-1-replaces, later-pages-append behaviour. The LoadLuckyTask(LotteryGoodsReq) constructor and applyResult therefore stay as they are. The resume path gets its own task and its own way of applying results.

One alternative the request invites is asking for a single page of size 30 times pageNo. That changes what the size parameter means to the server. I can't be sure the server accepts arbitrary sizes, and I'd rather not lean on it. The other alternative is resetting pageNo to 1 on every resume. That silently drops every row past the first page and throws away the user's scroll depth. Walking pages 1 through pageNo with the same size the rest of the screen uses keeps the request format identical to today's. It costs a few sequential calls on resume, which is acceptable for a list that grows 30 rows at a time.

The new ReloadLuckyTask runs the walk in doInBackground. It collects rows into a local list and stops at the first page that returns fewer than PAGE_SIZE rows, because no later page can then hold anything. It checks isCancelled between pages. If any page returns a null response, it returns null, onPostExecute only hides the spinner, and luckyList is untouched. That matches the current rule that a failed fetch leaves the list alone. I prefer all-or-nothing to a partial result, because a partial result would shrink a list the user was looking at for no reason they can see.

On the UI thread, applyReload clears luckyList and refills it in one step rather than reassigning the field, so the adapter keeps reading the same object. It then notifies the adapter, sets the footer and calls pullToRefreshView.setHasMore. It also sets pageNo to the number of pages that actually held rows, never less than 1. Suppose a failed pull-up left pageNo one higher than what was loaded. The reload then finds that page empty and brings pageNo back down, so the next single-page load probably asks for the right page again.

Racing is the subtle part. Two resumes in quick succession would start two reloads. onResume therefore keeps a reference in reloadTask and cancels the previous one with cancel(false) before starting another. I avoid cancel(true) so the network call inside fetchMeLuckyGoods is not interrupted mid-read. A cancelled task never reaches onPostExecute, and the isCancelled check stops it from making more calls. onDestroy cancels any reload still running so it doesn't refill a list on a finished screen.

A pull gesture during a reload is harder. Say the reload walks page 1 while the user pulls up and page 2 gets appended. If the reload then lands, it would replace the list with page 1 alone and discard the rows the user just asked for. To prevent that, there is a counter, loadSerial. Both the reload constructor and the LoadLuckyTask constructor bump it, and both are created on the UI thread. The reload records its value at start and drops its rows in onPostExecute if the value has moved. The newer user action wins. The cost is that older pages may keep stale statuses until the next resume. I judge that better than losing rows.

The page size now appears in three places: the reload requests, the reload's stop condition, and applyResult's last-page threshold. I introduce PAGE_SIZE at 30 and use it in all three. "" + PAGE_SIZE gives the same "30" string the request carried before, so the wire format does not change. The pull runnables probably still send their own "30". That stays consistent as long as the constant isn't changed without them.

Edge cases. On the very first resume after onCreate, pageNo is 1. The reload fetches one page, and the result matches the old first load in rows, footer and hasMore for any normal page. One case differs: a response whose goods list is null. applyResult treats that as hasMore true. The reload treats a missing list like an empty page, ends the walk and reports no more pages. I think that is the more honest reading of a page with no rows. A page 1 that comes back empty now clears the list on resume, where applyResult would have kept the old rows. That is what the request asks for: if the user has nothing left, the empty view should show.

A worked second example. Suppose pageNo is 3, page 1 returns 30 rows, page 2 returns 30 and page 3 returns 0. The walk records filledPages as 2 and hasMore as false. The list becomes the 60 fresh rows, pageNo becomes 2, and the footer shows. Under the current code, the same return would have fetched page 3, added nothing, and set hasMore false without refreshing pages 1 and 2. If all three pages came back full with 90 rows, hasMore would stay true and pageNo would stay 3.

Several comments need updating because they describe resume as fetching the current page: the file header, the pageNo documentation, and the comment inside onResume. The header now says resume refetches every loaded page and applyReload swaps the rows in. The pageNo note says a finished reload resets it. The applyResult documentation names PAGE_SIZE where it gave the literal 30. The LoadLuckyTask comment about null results stays true as written.

The spinner is shown in onResume and hidden in the reload's onPostExecute, whether or not rows are applied. A superseded or failed reload therefore never leaves it spinning. A reload cancelled by a newer resume skips onPostExecute, but the newer resume has already called showLoading and its own task will hide it.

A test should pin down several cases. With pageNo at 2 and pages of 30 and 12 rows, a resume leaves exactly 42 rows and pageNo 2. A failure on page 2 leaves the previous list untouched. A LoadLuckyTask created while a reload is in flight causes the reload's rows to be dropped. An empty page 1 empties the list with pageNo 1 and hasMore false. All full pages keep hasMore true.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's won lottery goods in a pull-to-refresh list and lets each row act on its
  * delivery status. Each time the screen resumes and the network check passes, the loading
- * animation starts and LoadLuckyTask fetches page pageNo with a page size of 30 on a background
- * thread. Its result comes back on the UI thread to applyResult, which fills luckyList, refreshes
- * LuckyAdapter and tells the pull view whether more pages exist. luckyList is the one list that
- * the adapter, the item click handler and applyResult all read. Pull gestures post runnables that
- * hold this activity, and row buttons get listeners built from the adapter and that row's bean.
+ * animation starts and ReloadLuckyTask refetches every page from 1 up to pageNo, with a page
+ * size of PAGE_SIZE, on a background thread. applyReload then swaps the combined rows into
+ * luckyList in one step, so returning to the screen never appends a page twice. Single-page
+ * loads go through LoadLuckyTask, whose result comes back on the UI thread to applyResult, which
+ * fills luckyList, refreshes LuckyAdapter and tells the pull view whether more pages exist.
+ * luckyList is the one list that the adapter, the item click handler, applyResult and
+ * applyReload all read. Pull gestures post runnables that hold this activity, and row buttons
+ * get listeners built from the adapter and that row's bean.
  */
 package com.veldalin.clock.activity;
 
@@ -60,11 +63,31 @@
     private AnimationDrawable squareAnim;
     
     /**
-     * Page number sent with each request. It is set to 1 on creation, and applyResult treats page
-     * 1 as a fresh load that replaces the list. It is package-private, so other classes in the
-     * package can reach it.
+     * Page number sent with each single-page request, and the last page a resume reload
+     * refetches. It is set to 1 on creation, and applyResult treats page 1 as a fresh load that
+     * replaces the list. A finished reload sets it to the number of pages that held rows, never
+     * less than 1. It is package-private, so other classes in the package can reach it.
      */
     int pageNo = 1;
+    
+    /**
+     * Rows asked for per page. The requests, applyResult and the resume reload all treat a page
+     * shorter than this as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    
+    /**
+     * The reload started by the latest onResume, or null once it has finished. A newer resume or
+     * onDestroy cancels it, so two reloads never race to replace the list.
+     */
+    private ReloadLuckyTask reloadTask;
+    
+    /**
+     * Bumped on the UI thread each time a LoadLuckyTask or a ReloadLuckyTask is created. A reload
+     * whose starting value no longer matches drops its rows, so a page loaded after it began is
+     * not overwritten.
+     */
+    private int loadSerial = 0;
     
     int scrollTalTo;
     
@@ -97,16 +120,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen refetches the current page.
+        // Reloads on every resume. Every page loaded so far, from 1 up to pageNo, is refetched
+        // and the rows replace the list together, so returning from another screen shows fresh
+        // delivery statuses without appending the current page a second time.
         // With no network nothing is fetched and the list keeps its contents.
         if (NetworkUtils.checkNetworkWithToast(activity)) {
+            if (reloadTask != null) {
+                // An older reload still walking its pages would only be dropped later.
+                reloadTask.cancel(false);
+                reloadTask = null;
+            }
             showLoading();
-            LotteryGoodsReq req = new LotteryGoodsReq();
-            // Page number and size travel as strings. The size of 30 must match the threshold in
-            // applyResult that decides whether more pages exist.
-            req.setNo("" + pageNo);
-            req.setSize("30");
-            new LoadLuckyTask(req).execute();
+            reloadTask = new ReloadLuckyTask(pageNo);
+            reloadTask.execute();
         }
         MobclickAgent.onResume(this);
     }
@@ -115,6 +141,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A reload still running would otherwise keep fetching pages and refill a list that is
+        // no longer on screen.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -322,9 +359,9 @@
     /**
      * Merges one page into luckyList and updates the footer and the pull view. A null result
      * clears the list. A non-empty page replaces the list on page 1 and is appended on later
-     * pages, while an empty page changes nothing. Fewer than 30 items marks the last page: a page
-     * of 12 sets hasMore to false, shows footerText and passes false to the pull view. A null
-     * goods list leaves hasMore true.
+     * pages, while an empty page changes nothing. Fewer than PAGE_SIZE (30) items marks the last
+     * page: a page of 12 sets hasMore to false, shows footerText and passes false to the pull
+     * view. A null goods list leaves hasMore true.
      */
     private void applyResult(LotteryGoodsRes res) {
         boolean hasMore = true;
@@ -343,7 +380,7 @@
                 luckyList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            if (list != null && list.size() < 30) {
+            if (list != null && list.size() < PAGE_SIZE) {
                 hasMore = false;
             }
             
@@ -366,6 +403,26 @@
     }
     
     /**
+     * Replaces luckyList with the rows of a resume reload. The list is cleared and refilled, not
+     * reassigned, so the adapter keeps reading the same object. pageNo becomes the number of
+     * pages that held rows, never less than 1, so later single-page loads continue from the last
+     * page that held rows. An empty reload empties the list and lets the empty view show. The
+     * footer and the pull view follow hasMore as they do in applyResult.
+     */
+    private void applyReload(List<LotteryGoodsBean> merged, int filledPages, boolean hasMore) {
+        luckyList.clear();
+        luckyList.addAll(merged);
+        adapter.notifyDataSetChanged();
+        pageNo = filledPages < 1 ? 1 : filledPages;
+        if (hasMore) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+        }
+        pullToRefreshView.setHasMore(hasMore);
+    }
+    
+    /**
      * Loads one page of the user's won goods in the background.
      */
     class LoadLuckyTask extends AsyncTask<String, Void, Boolean>{
@@ -381,6 +438,8 @@
         
         public LoadLuckyTask (LotteryGoodsReq request) {
             this.request = request;
+            // Marks any resume reload still running as older than this page.
+            loadSerial++;
         }
         
         @Override
@@ -406,6 +465,85 @@
     }
     
     /**
+     * Refetches pages 1 to lastPage in the background and hands the rows back together, so a
+     * resume replaces the whole list once instead of appending the current page again. Any page
+     * that fails aborts the reload and leaves the list as it was. A page shorter than PAGE_SIZE,
+     * including an empty page or a missing goods list, ends the walk early because no later page
+     * can hold rows.
+     */
+    class ReloadLuckyTask extends AsyncTask<Void, Void, List<LotteryGoodsBean>> {
+        
+        private final int lastPage;
+        
+        /**
+         * Value of loadSerial when this reload started. If a single-page load starts afterwards,
+         * the values differ and this reload's rows are dropped.
+         */
+        private final int startSerial;
+        
+        /**
+         * Highest page that returned at least one row. It is written in the background and read
+         * in onPostExecute.
+         */
+        private int filledPages = 0;
+        
+        /**
+         * Stays true only while every requested page comes back full, so later pages may exist.
+         */
+        private boolean hasMore = true;
+        
+        ReloadLuckyTask(int lastPage) {
+            this.lastPage = lastPage < 1 ? 1 : lastPage;
+            this.startSerial = ++loadSerial;
+        }
+        
+        @Override
+        protected List<LotteryGoodsBean> doInBackground(Void... params) {
+            List<LotteryGoodsBean> merged = new ArrayList<LotteryGoodsBean>();
+            for (int page = 1; page <= lastPage; page++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Same request shape as a single-page load: number and size travel as strings.
+                LotteryGoodsReq req = new LotteryGoodsReq();
+                req.setNo("" + page);
+                req.setSize("" + PAGE_SIZE);
+                LotteryGoodsRes res = ClockApi.getInstance().fetchMeLuckyGoods(req, new StateBean());
+                if (res == null) {
+                    // A partial list would shrink what the user sees, so nothing is applied.
+                    return null;
+                }
+                List<LotteryGoodsBean> list = res.getGoodsList();
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    merged.addAll(list);
+                    filledPages = page;
+                }
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    break;
+                }
+            }
+            return merged;
+        }
+        
+        @Override
+        protected void onPostExecute(List<LotteryGoodsBean> merged) {
+            super.onPostExecute(merged);
+            // Runs on the UI thread. The spinner stops whether or not the rows are applied.
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            hideLoading();
+            if (merged == null || startSerial != loadSerial) {
+                return;
+            }
+            applyReload(merged, filledPages, hasMore);
+        }
+        
+    }
+    
+    /**
      * Each step checks for null, so a missing view or drawable skips only that step.
      */
     private void showLoading(){
